Closing the dating detail popup with the close button and with the back key are meant to behave identically, but each path repeats its own finish-and-animate sequence. If someone changes the exit animation in one path, the two can quietly drift apart. The popup should have one shared way to close.

Today the popup can be dismissed in two ways. The click listener on `icClose` calls `finish()` and then `overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top)`. `onBackPressed` repeats exactly those two calls. The class comment says both exits share the same slide animation pair, but nothing enforces that. It holds only because the two copies currently match. Anyone tuning the exit animation, or adding a step before finishing, has to remember to touch both places.

I want one private method that finishes the activity and applies the animation pair, and both the lambda and `onBackPressed` should call it. I considered having the click listener call `onBackPressed()` directly, since that method already does the right thing. That would tie the button to a method the framework treats as back-navigation handling, which is fragile. A neutrally named close method states the intent and leaves `onBackPressed` as a thin override. The lambda also shrinks from a block to a single call, which reads better next to the other setup in `onCreate`.

Behaviour must not change. `onBackPressed` still does not call `super`, so the default back handling stays bypassed as it is now. The order of `finish()` before `overridePendingTransition` stays the same, because the transition call has to follow `finish()` to take effect for the closing activity. `onDestroy` still posts `CLOSE_POPUP` through `NotificationCenter`, and that is independent of which path triggered the close. Nothing outside the class refers to these methods. The helper that launches the popup and the dating test that follows into it only start and inspect the activity, so they are unaffected.

Example: tapping `ivClose` today runs `finish()` and then the `top_to_bottom`/`bottom_to_top` pair. After the refactor it runs the shared method, which performs the same two calls in the same order. Pressing back gives the identical sequence in both versions. A test could pin this down by triggering each exit and asserting that the activity is finishing and that the recorded pending transition uses those two animation resources.

@@ -66,10 +66,7 @@
                 tvDatingContent.setVisibility(View.GONE);
         }
 
-        icClose.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
-        });
+        icClose.setOnClickListener(v -> closePopup());
     }
 
     @Override
@@ -88,6 +85,12 @@
 
     @Override
     public void onBackPressed() {
+        closePopup();
+    }
+
+    // Both the close button and the back key leave through here, so the exit animation pair
+    // is defined in one place and cannot drift between the two paths.
+    private void closePopup() {
         finish();
         overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
     }
